PrinterPattern can give two different answers about the same drawing. Painting or erasing a cell, or swapping the colours, changes the grid, but isHasPrimary and isHasSecondary keep their old values, while the left and right pixel totals are already right. Decoding null has the reverse effect: it reports no colours although the old cells remain. The colour queries should always agree with the cells, whatever changed them last, and decoding null should leave an empty grid. Existing calls must keep compiling, including resetColorFlagsIfEmpty, which may become redundant. The encoded bytes must not change.

The class holds the drawing twice. One copy is the grid of PatternColor cells; the other is a pair of booleans, hasPrimary and hasSecondary, which summarise it. The summary is refreshed only in some places: decoding clears both booleans and raises them as cells arrive, copyGrid does the same, reset lowers them, and resetColorFlagsIfEmpty lowers them when no coloured cell is left. Between those moments the booleans describe a drawing that may no longer exist.

The two gaps that matter most are set and swapColors. The comment on set says openly that the flags stay as they were, and the one on swapColors says both flags are left unchanged. For swapColors that is only harmless when both colours are present or neither is. These are ordinary editing operations: the pattern editor widget copies a pattern in, sets cells and swaps colours.

A small case shows it. I take a fresh pattern, whose cells are all NONE and whose flags are false, and call set(0, 0, PRIMARY). Today isHasPrimary still returns false, while getTotalPixelsUsedLeft walks the grid and returns 1. With the queries reading the grid, isHasPrimary returns true and the total is still 1, so the two agree.

The swap is worse, because it is wrong in both directions. Suppose copyGrid brings in a drawing with one PRIMARY cell and the rest NONE, so the flags are true and false. After swapColors that cell is SECONDARY, yet today the flags still say primary yes, secondary no. Reading the grid gives primary no, secondary yes. The printer model branches on whether both colours are present and asks for the secondary flag separately, so a wrong answer here probably reaches how an item is printed or what it costs.

Erasing has a partial remedy today, in resetColorFlagsIfEmpty, but it only acts when the whole grid is NONE. If copyGrid brings in a drawing in both colours and someone then erases every SECONDARY cell, the grid is not empty, so the method leaves hasSecondary true. No call on this class corrects that short of decoding the drawing, copying it again or wiping it. The method treats one symptom of the second copy and not its cause.

I considered repairing the flags at each write instead. Raising a flag in set is easy, but lowering one needs to know whether the overwritten cell was the last of its colour, which means a scan or a running count. Running counts would make every query cheap, and they are tempting because the totals could use them too. The trouble is getGrid, which hands out the array itself. Anyone writing through that reference would bypass the counts, and the totals, which are correct today because they scan, would become wrong. I do not want to trade one stale value for another.

So the grid becomes the only record. The two booleans go away, and isHasPrimary and isHasSecondary look for a cell of their colour when asked. The search stops at the first match, so it only walks everything when the colour is absent or sits in the last cell. For the 16 by 16 patterns the program creates, that is at most 256 comparisons, the same walk that each pixel total already makes on every call. I see no reason to add a cache and its invalidation rules for that.

The pixel totals share the same need, so I fold their two identical loops into one private count that takes the colour to look for. Their results do not change: left still counts PRIMARY and right still counts SECONDARY. The point is that presence and quantity rest on the same comparison against the same cells, so the two kinds of answer cannot drift apart. I keep the early-exit search separate from the full count, since a yes or no question seldom needs to visit every cell.

Decoding null needs a decision of its own. Today the flags are lowered before the null check and the method returns without touching the grid. A pattern with three PRIMARY cells therefore reports no primary colour after a null decode while its left total is still 3. Once presence comes from the grid, simply returning would make isHasPrimary true there, which reverses an answer callers get today. Emptying the cells keeps both queries false and brings the total to 0, so no bytes consistently means no drawing.

That does change something visible: after a null decode the old cells are gone, where before they lingered behind the lowered flags. I think it is the honest reading of the existing intent, since the class already claims there are no colours at that point. The pattern's own encoding array is left alone in that case, exactly as it is now, because the method returns before anything is written to it. Whether some caller counts on the old cells surviving a null decode still has to be checked, but it would be relying on a pattern that contradicts itself.

With real bytes, decoding ends in the same state as before. Each two-bit value is still turned into a PatternColor and stored at the same i and j; only the bookkeeping around the store disappears. The same is true of copyGrid, which keeps copying over this pattern's own size and so still needs a source at least as large. Neither the packing order nor the byte layout is involved, which matters because the encoding is sent in a game data packet.

resetColorFlagsIfEmpty is public and probably called after editing, so I leave it in place. It has no work left: an empty grid reports no colours by itself, and a grid with coloured cells was never affected by it. I mark it deprecated with an explanation and give it an empty body, so a caller compiles and gets the right answers from the queries afterwards. The private emptiness test that only served it can go.

Several comments would become false and need correcting along with the code. The class description speaks of flags that decoding refreshes, copyGrid claims to recompute them, set warns that they lag, and swapColors says they stay put. I also want getGrid to state that it returns the live array and that cells written through it count immediately, because that is part of why scanning was chosen over counters. The comment on set should still warn that the encoding and the rendered metadata lag until they are written again.

Tests should pin the queries against the cells after each kind of write. Useful cases are painting the first cell, erasing the last SECONDARY cell while PRIMARY cells remain, swapping a drawing in a single colour, and writing directly through getGrid. Decoding null into a drawn pattern should give false for both queries and 0 for both totals. An encode and decode round trip with both colours should keep its current answers, and calling resetColorFlagsIfEmpty at any point should alter none of them.

@@ -1,8 +1,9 @@
 /*
- * Models a print pattern as a width by height grid of cells, each PRIMARY, SECONDARY or NONE, with
- * flags recording whether either colour appears. The grid packs into patternEncoding at two bits
- * per cell behind a width and height header. Decoding such bytes rebuilds the grid and refreshes
- * the flags. The grid also renders into ColoredTileMetaData: primary cells get one colour ID and
+ * Models a print pattern as a width by height grid of cells, each PRIMARY, SECONDARY or NONE. The
+ * grid is the only record of the drawing: whether a colour appears, and in how many cells, is read
+ * from it on request. It packs into patternEncoding at two bits per cell behind a width and height
+ * header, and decoding such bytes rebuilds it.
+ * The grid also renders into ColoredTileMetaData: primary cells get one colour ID and
  * secondary cells another, while empty cells take their colour from a supplied tile.
  */
 package com.dralevia.sandship.runtime.components.metadatas;
@@ -11,21 +12,31 @@
 
 public class PrinterPattern {
 	private byte gridWidth, gridHeight;
+	/**
+	 * Every colour query and pixel total scans this array. Nothing derived from the cells is
+	 * stored next to it, because getGrid hands the array out and a write made there could not
+	 * update such a value.
+	 */
 	private PatternColor[][] grid;
-	private boolean hasPrimary;
-	private boolean hasSecondary;
 	/**
 	 * Created at the grid's size in the constructor and overwritten by encodeIntoMetaData; the
 	 * getter returns this same instance.
 	 */
 	private ColoredTileMetaData resultingMetaData;
 
+	/**
+	 * True while at least one cell is PRIMARY. Reads the grid as it is now, so the answer holds
+	 * after set and swapColors as well as after decoding.
+	 */
 	public boolean isHasPrimary() {
-		return hasPrimary;
-	}
-
+		return hasCell(PatternColor.PRIMARY);
+	}
+
+	/**
+	 * True while at least one cell is SECONDARY, read from the grid in the same way.
+	 */
 	public boolean isHasSecondary() {
-		return hasSecondary;
+		return hasCell(PatternColor.SECONDARY);
 	}
 
 	public byte getGridHeight() {
@@ -36,6 +47,10 @@
 		return gridWidth;
 	}
 
+	/**
+	 * Returns the live array, not a copy. A cell written through it counts in the colour queries
+	 * and pixel totals right away.
+	 */
 	public PatternColor[][] getGrid() {
 		return grid;
 	}
@@ -106,14 +121,17 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every cell from the given bytes, or empties the grid when there are none.
+	 */
 	public void decodeFromPatternEncoding(byte[] patternEncoding) {
-		// The flags are cleared before the null check, so null input leaves the grid untouched but
-		// reports no colours.
-		hasPrimary = false;
-		hasSecondary = false;
-
 		//before end result was sent over to clients.. we can only check that this not be there
-		if (patternEncoding == null) return;
+		if (patternEncoding == null) {
+			// No bytes means no drawing, so the old cells must not linger. This pattern's own
+			// encoding is left as it is.
+			reset();
+			return;
+		}
 
 		// The incoming width and height are read but not compared, so callers must pass bytes laid
 		// out for a grid of this same size; the header written below is this pattern's own.
@@ -141,15 +159,7 @@
 				// -2, and Math.abs turns it back into 2.
 				byte patternState = (byte) Math.abs((byte) ((stateByte & mask) >> positionInBitsOfInByte));
 
-				PatternColor patternColor = toPatternColorFromState(patternState);
-				if(patternColor == PatternColor.PRIMARY) {
-					hasPrimary = true;
-				}
-				if(patternColor == PatternColor.SECONDARY) {
-					hasSecondary = true;
-				}
-
-				grid[i][j] = patternColor;
+				grid[i][j] = toPatternColorFromState(patternState);
 
 				indexInBits++;
 			}
@@ -194,23 +204,13 @@
 	}
 
 	/**
-	 * Copies over this pattern's own size and recomputes both flags, so the source grid must be at
-	 * least as large in each dimension.
+	 * Copies over this pattern's own size, so the source grid must be at least as large in each
+	 * dimension.
 	 */
 	public void copyGrid(PrinterPattern printerGrid) {
-		hasPrimary = false;
-		hasSecondary = false;
-
 		for (int i = 0; i < gridWidth; i++) {
 			for (int j = 0; j < gridHeight; j++) {
 				grid[i][j] = printerGrid.getGrid()[i][j]; //this works because its enum so there is 1 global instance.
-
-				if(grid[i][j] == PatternColor.PRIMARY) {
-					hasPrimary = true;
-				}
-				if(grid[i][j] == PatternColor.SECONDARY) {
-					hasSecondary = true;
-				}
 			}
 		}
 	}
@@ -222,43 +222,61 @@
 		for(PatternColor[] colors: grid){
 			Arrays.fill(colors, PatternColor.NONE);
 		}
-
-		hasPrimary = false;
-		hasSecondary = false;
-	}
-
-	/**
-	 * Changes one cell only; the colour flags stay as they were until decoding, copyGrid, reset or
-	 * resetColorFlagsIfEmpty changes them.
+	}
+
+	/**
+	 * Changes one cell only. The colour queries and pixel totals follow at once; the encoding and
+	 * the resulting metadata stay as they were until they are written again.
 	 */
 	public void set(int i, int j, PatternColor patternColor) {
 		grid[i][j] = patternColor;
 	}
 
-	private boolean isEmptyPattern() {
-		for (int i = 0; i < gridWidth; i++) {
-			for (int j = 0; j < gridHeight; j++) {
-				if (grid[i][j] != PatternColor.NONE) {
-					return false;
-				}
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * A grid with any coloured cell keeps its flags unchanged.
-	 */
+	/**
+	 * Stops at the first cell of the given colour, so the whole grid is only walked when the
+	 * colour is absent or sits in the last cell.
+	 */
+	private boolean hasCell(PatternColor patternColor) {
+		for (int i = 0; i < gridWidth; i++) {
+			for (int j = 0; j < gridHeight; j++) {
+				if (grid[i][j] == patternColor) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Counts the cells of the given colour over the whole grid.
+	 */
+	private int countCells(PatternColor patternColor) {
+		int total = 0;
+		for (int i = 0; i < gridWidth; i++) {
+			for (int j = 0; j < gridHeight; j++) {
+				if (grid[i][j] == patternColor) {
+					total++;
+				}
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Does nothing and is kept for existing callers only.
+	 *
+	 * @deprecated isHasPrimary and isHasSecondary read the grid, so an empty grid already reports
+	 * no colours and there is nothing to reset.
+	 */
+	@Deprecated
 	public void resetColorFlagsIfEmpty() {
-		if (isEmptyPattern()) {
-			hasPrimary = false;
-			hasSecondary = false;
-		}
-	}
-
-	/**
-	 * NONE cells and both flags are left unchanged.
+	}
+
+	/**
+	 * NONE cells are left unchanged. The colour queries and pixel totals trade places with the
+	 * cells: a drawing in PRIMARY alone reports only SECONDARY afterwards.
 	 */
 	public void swapColors() {
 		for (int i = 0; i < gridWidth; i++) {
@@ -331,28 +349,10 @@
 	 * SECONDARY, or right, cells the same way.
 	 */
 	public int getTotalPixelsUsedLeft() {
-		int total = 0;
-		for (int i = 0; i < gridWidth; i++) {
-			for (int j = 0; j < gridHeight; j++) {
-				if (grid[i][j] == PatternColor.PRIMARY) {
-					total++;
-				}
-			}
-		}
-
-		return total;
+		return countCells(PatternColor.PRIMARY);
 	}
 
 	public int getTotalPixelsUsedRight() {
-		int total = 0;
-		for (int i = 0; i < gridWidth; i++) {
-			for (int j = 0; j < gridHeight; j++) {
-				if (grid[i][j] == PatternColor.SECONDARY) {
-					total++;
-				}
-			}
-		}
-
-		return total;
+		return countCells(PatternColor.SECONDARY);
 	}
 }
